The popup menu always builds a full grid of rows times columns, whatever the number of items in the JSON array. When the array is shorter, every leftover cell still becomes a tab. It is an empty, touchable button that closes the menu when tapped, and whole rows of such blanks can appear. An empty array still gives a grid of blank buttons that opens on toggle.

The grid should hold only the real items. It should have only as many rows as they need, and a short last row should keep the same column widths. A menu with no items should not open.

Today loadData runs two fixed loops, one to style.row and one to style.column. For each cell it calls JsonUtils.getObjectAt with r * style.column + c and builds a TabButton from whatever comes back. The comment above that call says it plainly: a tab is added for every cell whatever the array length. Once the index passes the end of the array, getObjectAt probably returns null. The tab then gets parseStyle(null) and applyStyle(), and it receives the same click callback as a real item, so tapping it calls popupWindow.dismiss(). The user sees blank buttons that react to touch but do nothing except close the menu.

The grid's shape should follow the data. Only as many items as the style's grid can hold should appear, as they do now. Rows should be built only while items remain. The cells after the last item in the final row should be inert placeholders, not tabs. An empty menu should not pop up at all.

I keep a private itemCount on the layout and set it to zero in the constructor. loadData resets it after removeAllViews() and then sets it to Math.min(array.length(), style.row * style.column). The existing rule that items past the grid are left out stays the same; I only make the cut explicit. From itemCount I get the row count by rounding up, (itemCount + style.column - 1) / style.column. The outer loop runs to that count instead of to style.row.

There is a division by style.column, so a zero column count now matters. Today a column count of zero or less makes the inner loop do nothing and adds style.row empty TableRows. A row count of zero or less adds nothing. I handle both cases up front: when either is not positive the grid stays empty, itemCount stays zero, and loadData returns. That also keeps a negative product out of Math.min.

Inside the row, an index below itemCount still gets a tab built from getObjectAt, exactly as today. That includes the case where an in-range entry is not an object and getObjectAt probably hands back null; I do not second-guess entries inside the array. An index at or past itemCount gets a spacer. The spacer is a plain View, made non-clickable and non-focusable. It needs no new import, because View is already imported for the key listener.

I considered leaving the short last row with fewer children. Every cell has a weight of 1.0F and MATCH_PARENT width, so the row's width is split evenly among its children. Two tabs alone in a four-column row would each take half the width and stop lining up with the columns above. The spacer gets the same layout params as a tab, which keeps each column a quarter wide. With no content and WRAP_CONTENT height it adds no height, so the tabs beside it set the row's height.

I also considered keeping blank TabButtons and hiding them with INVISIBLE. That keeps a TabButton, with its parsing, styling and click wiring, alive for something that is never meant to be pressed. Any code that collects the buttons in the table would probably still count them. A bare View says what the cell is.

To keep loadData readable, I move the tab construction into a createTab(JSONObject) helper. It does the same four steps as today: construct, parseStyle, applyStyle, and set the callback that dismisses the window. The cell layout params move into a createCellParams() helper, with the same MATCH_PARENT width, WRAP_CONTENT height, CENTER gravity and weight of 1.0F. Tabs and spacers then share params from one place. The row's own TableLayout.LayoutParams with CENTER_VERTICAL stay where they are. That block previously reused the name params inside the outer loop, and with the inner params gone there is no shadowing to worry about.

The toggle needs to change as well. It currently shows the window whenever style.visible is true. With a fitted grid, an empty array now gives a table with no rows, and showing a window of style.height over nothing would be pointless. Showing now also requires itemCount > 0. Dismissing an open popup still always works, because that branch does not look at itemCount. I update the javadoc on toggle to name the new condition, and the class comment at the top, which says loadData fills style.row by style.column cells and is no longer true.

Take a concrete case: style.row 2, style.column 4 and a six-item array. Today that gives two rows of four tabs, indices 0 to 7. Indices 6 and 7 are blank tabs that close the menu when tapped. With the new lines, itemCount is 6 and the row count is (6 + 3) / 4 = 2. Row 0 holds tabs for items 0 to 3. Row 1 holds tabs for items 4 and 5 and then two spacers. With the same style and a three-item array, today there are still eight tabs, five of them blank. Now itemCount is 3, the row count is (3 + 3) / 4 = 1, and there is one row of three tabs and one spacer. With ten items, both versions build eight tabs, and itemCount is 8. With an empty array, today toggle shows eight blank buttons; now there are no rows and toggle leaves the closed window closed.

Callers should still see what they see today. The UI manager calls applyStyle and then loadData, so style.row and style.column are in place by the time the grid is built. The toolbar test reads the labels of menuTable.getChildAt(1) and taps the first button in the table. Both depend on real items filling at least the first row and part of the second, and with fitted rows those children are the same tabs as before. Because spacers are plain Views rather than buttons, anything that gathers buttons from the table sees only real items.

A few things stay as they are by design. A null array still leaves the old grid and the old itemCount untouched. The window height still comes from style.height in applyStyle, so a menu that needs fewer rows than style.row keeps its configured height with space below the last row. Resizing the window is a separate decision about the style, and I leave it alone. The MENU key listener, the animation style and the background drawable are not touched.

A test should pin down the row count and the cell makeup for a short array, for example six items in a two-by-four style. It should check two rows, four tab buttons in row 0, and two tabs plus two non-clickable children in row 1. It should also check that an empty array leaves the table with no children and that toggle then leaves popupWindow not showing. A third case, an array longer than the grid, should confirm that the cut at row times column still holds. A last one, a style with zero columns, should confirm that loadData neither divides by zero nor adds rows.

@@ -1,8 +1,9 @@
 /*
  * A popup menu that lays out TabButtons in a grid inside a TableLayout and shows them in a
  * PopupWindow at the bottom of the screen. applyStyle sizes and configures the window from the
- * style. loadData fills style.row by style.column cells from a JSON array, and toggle shows or
- * hides the window. A click on any tab dismisses the window.
+ * style. loadData fills at most style.row by style.column cells from a JSON array, building only
+ * the rows the items need and padding a short last row with spacers, and toggle shows or hides
+ * the window. A click on any tab dismisses the window.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -26,6 +27,8 @@
     public static String popupType = "popmenu";
     public PopupWindow popupWindow;
     public TableLayout menuTable;
+    // Number of menu items the current grid holds; zero until loadData fills it.
+    private int itemCount;
 
     /**
      * The window is created here, so popupWindow is non-null for every later call. The table is
@@ -34,6 +37,7 @@
     public PopupMenuLayout(AppcloudActivity activity){
         super(activity);
         popupWindow = null;
+        itemCount = 0;
         menuTable = new TableLayout(this.activity);
         container = menuTable;
         popupWindow = new PopupWindow(this.activity);
@@ -44,33 +48,58 @@
         if (array != null) {
             // The grid is rebuilt on every call; a null array keeps the old grid.
             menuTable.removeAllViews();
-            int r=0;
-            for(r=0; r<style.row; r++){
+            itemCount = 0;
+            // A grid without rows or columns holds nothing, so no row is built.
+            if (style.row <= 0 || style.column <= 0)
+                return;
+            // Items beyond what the style's row by column grid can hold are left out.
+            itemCount = Math.min(array.length(), style.row * style.column);
+            // Rows are built only while items remain, so 6 items in 4 columns give 2 rows.
+            int rows = (itemCount + style.column - 1) / style.column;
+            for (int r = 0; r < rows; r++) {
                 TableRow row = new TableRow(activity);
-                for (int c=0; c<style.column; c++) {
+                for (int c = 0; c < style.column; c++) {
                     // Cell (r, c) reads item r*column + c, so with 4 columns, row 1 column 2 reads
-                    // index 6. A tab is added for every cell whatever the array length.
-                    final JSONObject object = JsonUtils.getObjectAt(array, r * style.column + c);
-                    final TabButton tab = new TabButton(activity);
-                    tab.parseStyle(object);
-                    tab.applyStyle();
-                    tab.clickDispatcher.setCallback(new ClickDispatcher.ClickCallback() {
-                        @Override
-                        public void onClick() {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    // A weight of 1 on every cell splits each row's width evenly.
-                    params.weight = 1.0F;
-                    row.addView(tab, params);
+                    // index 6. A cell past the last item holds a spacer instead of a tab.
+                    int index = r * style.column + c;
+                    View cell = index < itemCount ? createTab(JsonUtils.getObjectAt(array, index)) : createSpacer();
+                    row.addView(cell, createCellParams());
                 }
                 TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 menuTable.addView(row, params);
             }
         }
+    }
+
+    private TabButton createTab(JSONObject object) {
+        TabButton tab = new TabButton(activity);
+        tab.parseStyle(object);
+        tab.applyStyle();
+        tab.clickDispatcher.setCallback(new ClickDispatcher.ClickCallback() {
+            @Override
+            public void onClick() {
+                popupWindow.dismiss();
+            }
+        });
+        return tab;
+    }
+
+    private View createSpacer() {
+        // An empty, unclickable view keeps the columns of a partly filled last row as wide as
+        // those of the full rows above it.
+        View spacer = new View(activity);
+        spacer.setClickable(false);
+        spacer.setFocusable(false);
+        return spacer;
+    }
+
+    private TableRow.LayoutParams createCellParams() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // A weight of 1 on every cell splits each row's width evenly.
+        params.weight = 1.0F;
+        return params;
     }
 
     @Override
@@ -105,14 +134,15 @@
     }
 
     /**
-     * Dismissing an open popup always works, but showing it requires style.visible.
+     * Dismissing an open popup always works, but showing it requires style.visible and at least
+     * one loaded item.
      */
     public final void toggle() {
         if (popupWindow.isShowing()){
             popupWindow.dismiss();
         }
         else{
-            if (style.visible){
+            if (style.visible && itemCount > 0){
                 popupWindow.update();
                 // The popup is shown at the bottom of the window that holds controller, with no
                 // offset.
